In the teleboard portal dispatcher, every operation that works both with and without Immersive Portals carries its own copy of the choice between the two managers. Nothing ties the two sides together, so an operation can be added or changed for one manager and forgotten for the other, or a branch can call the wrong one, without the compiler objecting. Make that choice once, and have the compiler require both sides to cover the same set of board operations. Callers must notice nothing, the motorcycle-related methods must keep their present behaviour, and running without the library must stay safe.

The dispatcher has six board operations that exist on both sides: opening the screen, creating a portal, the two forms of cancelling, cancelling for a phone override, and the per-board tick. Each one asks ImmersivePortalsCompat.isLoaded() and then writes out two calls with the same arguments, one to the nested Immersive class and one to TeleboardFallbackPortalManager. The logic is correct today, so this is about the shape of the code and not about a wrong result.

The weakness is that the agreement between the two sides exists only by repetition. Six if/else blocks say the same thing, and each has to be read to confirm that it does. If someone adds a seventh board operation and writes only the Immersive call inside the check, the code compiles and the fallback quietly does nothing. The same holds for a branch that passes its arguments on differently from its twin.

What I want is a single statement of what a board backend must provide, and a single place that picks one. A private nested interface, Backend, can list the six operations. Immersive then implements it, a new nested Fallback class implements it too, and a small backend() method returns the right one. Each public method shrinks to one line that forwards its arguments.

With that in place, a new operation declared on Backend does not compile until both nested classes implement it. The @Override annotations cover the opposite slip, where a signature drifts in one implementation and no longer matches the interface. Neither guarantee proves that the managers behave alike, but it does remove the silent omission, which is the part this class can control.

The obvious alternative is to have the two managers implement an interface themselves. The dispatcher calls both through static methods, so that would mean turning them into instances and touching whatever else calls them, probably quite a bit. It would also tie the Immersive manager's type more closely to the code that runs without the library. Keeping thin adapters inside the dispatcher leaves both managers untouched.

Another option is to pass two lambdas into a helper, one per side. That removes the if/else syntax but still repeats both calls in every method, and nothing would force a new operation to supply a sensible second lambda. It also creates capturing objects on each call, including the tick, for no gain. The interface gives a stronger check with plainer code.

Class loading is the point that needs most care. The header comment says the nested Immersive class is reached only after the loaded check, and that has to remain true. So I don't want the dispatcher to hold both implementations in its own static fields, because initialising the dispatcher would then initialise Immersive whether or not the library is there.

Instead each nested class keeps its own INSTANCE field, typed as Backend. backend() reads Immersive.INSTANCE only inside the branch where isLoaded() has returned true, and otherwise returns Fallback.INSTANCE. Reading that static field is what initialises the nested class, so the order stays check first, Immersive second. Declaring the field as Backend also means backend() hands back a value already of its return type, with no conversion from Immersive in the dispatcher's own code.

I also keep the check on every call, as the header comment promises. It would be easy to store the chosen backend in a final field, but that fixes the answer at whatever moment the dispatcher is first initialised. Whether the loaded state is settled by then depends on ImmersivePortalsCompat, which I would have to check, and a test that varies it would be affected. Calling backend() each time avoids the question, and there is still exactly one check per operation.

The motorcycle-related methods stay out of the interface. The header comment describes them as having no fallback: the boolean ones return false and prepareServerControlledMotorcycleTravel does nothing. Declaring them on Backend would force Fallback to carry empty bodies that look like support it does not have. Backend therefore means the operations both managers offer, and the comment on it says so, so that a later reader doesn't move them in by reflex.

Take a concrete call without the library: createPortal(player, board, 300, 64, 100). At present isLoaded() is false, the else branch runs, and TeleboardFallbackPortalManager.createPortal receives the same player and board with 300.0, 64.0 and 100.0 as doubles. Under the new lines backend() returns Fallback.INSTANCE, its createPortal takes those same five arguments, and it makes the identical call to the fallback manager.

Now take the level form of cancelling with the library loaded: cancelPortal(serverLevel, pos, false, null), which TeleboardBlock uses. Today the first branch passes all four values to Immersive.cancelPortal, which forwards them to TeleboardImmersivePortalManager. Afterwards backend() returns Immersive.INSTANCE and the same four values take the same route, the null player included. The two cancelPortal overloads differ in their number of arguments, so they cannot be confused on the interface, and I repeat @Nullable on the player parameter there and in both implementations.

Nothing changes for callers. The public methods keep their names, parameters and void results, so the ticker lambda in TeleboardBlock, the packets and the phone managers compile as before. Inside Immersive the six board methods go from private static to public overrides, but the class itself stays private, so nothing new is exposed. The header comment needs a sentence on Backend and backend(), while its statements about the per-call check and the motorcycle methods still hold.

A test should pin down the routing without the library: each of the six operations should reach the fallback manager with its arguments in the same order, and the level form should still accept a null player. BlocksTest already calls createPortal through the dispatcher, so that path has a natural home. It is also worth confirming that the dispatcher can be used in an environment lacking Immersive Portals without a class-loading error, since that is the one property a careless version of this restructuring could break.

@@ -2,8 +2,10 @@
  * Dispatches each teleboard portal operation to TeleboardImmersivePortalManager when Immersive
  * Portals is loaded, and otherwise to TeleboardFallbackPortalManager. The check is made on every
  * call. The motorcycle-related methods have no fallback: the boolean ones return false and
- * prepareServerControlledMotorcycleTravel does nothing. Calls to the Immersive Portals manager go
- * through the nested Immersive class, which is reached only after the loaded check.
+ * prepareServerControlledMotorcycleTravel does nothing. The operations both managers offer are
+ * declared in the nested Backend interface, and backend() picks its implementation. Calls to the
+ * Immersive Portals manager go through the nested Immersive class, which is reached only after the
+ * loaded check.
  */
 package net.mcreator.kamenriderzzz.block.teleboard;
 
@@ -26,66 +28,53 @@
 	}
 
 	/**
+	 * Picks the backend for one call. Each implementation holds its own instance, so Immersive is
+	 * not initialized before the loaded check has passed.
+	 */
+	private static Backend backend() {
+		if (ImmersivePortalsCompat.isLoaded()) {
+			return Immersive.INSTANCE;
+		}
+		return Fallback.INSTANCE;
+	}
+
+	/**
 	 * Opens the teleboard screen for the player at the given board.
 	 */
 	public static void openScreen(ServerPlayer player, BlockPos boardPos) {
-		if (ImmersivePortalsCompat.isLoaded()) {
-			Immersive.openScreen(player, boardPos);
-		} else {
-			TeleboardFallbackPortalManager.openScreen(player, boardPos);
-		}
+		backend().openScreen(player, boardPos);
 	}
 
 	/**
 	 * Takes a plain Player, not a ServerPlayer, and the target coordinates chosen for the portal.
 	 */
 	public static void createPortal(Player player, BlockPos boardPos, double targetX, double targetY, double targetZ) {
-		if (ImmersivePortalsCompat.isLoaded()) {
-			Immersive.createPortal(player, boardPos, targetX, targetY, targetZ);
-		} else {
-			TeleboardFallbackPortalManager.createPortal(player, boardPos, targetX, targetY, targetZ);
-		}
+		backend().createPortal(player, boardPos, targetX, targetY, targetZ);
 	}
 
 	/**
 	 * Cancels by player; the other overload takes the level directly and allows a null player.
 	 */
 	public static void cancelPortal(ServerPlayer player, BlockPos boardPos, boolean feedback) {
-		if (ImmersivePortalsCompat.isLoaded()) {
-			Immersive.cancelPortal(player, boardPos, feedback);
-		} else {
-			TeleboardFallbackPortalManager.cancelPortal(player, boardPos, feedback);
-		}
+		backend().cancelPortal(player, boardPos, feedback);
 	}
 
 	public static void cancelPortal(ServerLevel level, BlockPos boardPos, boolean feedback, @Nullable Player player) {
-		if (ImmersivePortalsCompat.isLoaded()) {
-			Immersive.cancelPortal(level, boardPos, feedback, player);
-		} else {
-			TeleboardFallbackPortalManager.cancelPortal(level, boardPos, feedback, player);
-		}
+		backend().cancelPortal(level, boardPos, feedback, player);
 	}
 
 	/**
 	 * Cancels portals tied to the given base pane anchor.
 	 */
 	public static void cancelForPhoneOverride(ServerLevel level, BlockPos basePaneAnchor) {
-		if (ImmersivePortalsCompat.isLoaded()) {
-			Immersive.cancelForPhoneOverride(level, basePaneAnchor);
-		} else {
-			TeleboardFallbackPortalManager.cancelForPhoneOverride(level, basePaneAnchor);
-		}
+		backend().cancelForPhoneOverride(level, basePaneAnchor);
 	}
 
 	/**
 	 * Per-board tick, run with the board's block entity.
 	 */
 	public static void tick(ServerLevel level, BlockPos boardPos, TeleboardTileEntity blockEntity) {
-		if (ImmersivePortalsCompat.isLoaded()) {
-			Immersive.tick(level, boardPos, blockEntity);
-		} else {
-			TeleboardFallbackPortalManager.tick(level, boardPos, blockEntity);
-		}
+		backend().tick(level, boardPos, blockEntity);
 	}
 
 	/**
@@ -122,30 +111,88 @@
 	}
 
 	/**
+	 * The board operations that both managers offer. The motorcycle-related methods have no
+	 * fallback and are left out on purpose.
+	 */
+	private interface Backend {
+		void openScreen(ServerPlayer player, BlockPos boardPos);
+		void createPortal(Player player, BlockPos boardPos, double targetX, double targetY, double targetZ);
+		void cancelPortal(ServerPlayer player, BlockPos boardPos, boolean feedback);
+		void cancelPortal(ServerLevel level, BlockPos boardPos, boolean feedback, @Nullable Player player);
+		void cancelForPhoneOverride(ServerLevel level, BlockPos basePaneAnchor);
+		void tick(ServerLevel level, BlockPos boardPos, TeleboardTileEntity blockEntity);
+	}
+
+	/**
+	 * Pure pass-through to TeleboardFallbackPortalManager, with the same arguments.
+	 */
+	private static final class Fallback implements Backend {
+		private static final Backend INSTANCE = new Fallback();
+
+		@Override
+		public void openScreen(ServerPlayer player, BlockPos boardPos) {
+			TeleboardFallbackPortalManager.openScreen(player, boardPos);
+		}
+
+		@Override
+		public void createPortal(Player player, BlockPos boardPos, double targetX, double targetY, double targetZ) {
+			TeleboardFallbackPortalManager.createPortal(player, boardPos, targetX, targetY, targetZ);
+		}
+
+		@Override
+		public void cancelPortal(ServerPlayer player, BlockPos boardPos, boolean feedback) {
+			TeleboardFallbackPortalManager.cancelPortal(player, boardPos, feedback);
+		}
+
+		@Override
+		public void cancelPortal(ServerLevel level, BlockPos boardPos, boolean feedback, @Nullable Player player) {
+			TeleboardFallbackPortalManager.cancelPortal(level, boardPos, feedback, player);
+		}
+
+		@Override
+		public void cancelForPhoneOverride(ServerLevel level, BlockPos basePaneAnchor) {
+			TeleboardFallbackPortalManager.cancelForPhoneOverride(level, basePaneAnchor);
+		}
+
+		@Override
+		public void tick(ServerLevel level, BlockPos boardPos, TeleboardTileEntity blockEntity) {
+			TeleboardFallbackPortalManager.tick(level, boardPos, blockEntity);
+		}
+	}
+
+	/**
 	 * Pure pass-through to TeleboardImmersivePortalManager, with the same arguments and results.
 	 */
-	private static final class Immersive {
-		private static void openScreen(ServerPlayer player, BlockPos boardPos) {
+	private static final class Immersive implements Backend {
+		private static final Backend INSTANCE = new Immersive();
+
+		@Override
+		public void openScreen(ServerPlayer player, BlockPos boardPos) {
 			TeleboardImmersivePortalManager.openScreen(player, boardPos);
 		}
 
-		private static void createPortal(Player player, BlockPos boardPos, double targetX, double targetY, double targetZ) {
+		@Override
+		public void createPortal(Player player, BlockPos boardPos, double targetX, double targetY, double targetZ) {
 			TeleboardImmersivePortalManager.createPortal(player, boardPos, targetX, targetY, targetZ);
 		}
 
-		private static void cancelPortal(ServerPlayer player, BlockPos boardPos, boolean feedback) {
+		@Override
+		public void cancelPortal(ServerPlayer player, BlockPos boardPos, boolean feedback) {
 			TeleboardImmersivePortalManager.cancelPortal(player, boardPos, feedback);
 		}
 
-		private static void cancelPortal(ServerLevel level, BlockPos boardPos, boolean feedback, @Nullable Player player) {
+		@Override
+		public void cancelPortal(ServerLevel level, BlockPos boardPos, boolean feedback, @Nullable Player player) {
 			TeleboardImmersivePortalManager.cancelPortal(level, boardPos, feedback, player);
 		}
 
-		private static void cancelForPhoneOverride(ServerLevel level, BlockPos basePaneAnchor) {
+		@Override
+		public void cancelForPhoneOverride(ServerLevel level, BlockPos basePaneAnchor) {
 			TeleboardImmersivePortalManager.cancelForPhoneOverride(level, basePaneAnchor);
 		}
 
-		private static void tick(ServerLevel level, BlockPos boardPos, TeleboardTileEntity blockEntity) {
+		@Override
+		public void tick(ServerLevel level, BlockPos boardPos, TeleboardTileEntity blockEntity) {
 			TeleboardImmersivePortalManager.tick(level, boardPos, blockEntity);
 		}
 
